When the add-to-cart flight cannot be shown, startCartAnim handles it badly. If the tapped view, the cart icon or the image is missing, it returns and nothing moves, so the user gets no sign that the tap did anything. If the image has no picture yet, or one of the views has already left the window, the flight is attempted anyway, with nothing to show or no real position to use. In all of these cases the flight should be skipped and the cart and badge should pulse straight away. Normal flights must look exactly as they do now.

startCartAnim has one check at the top: if view, carImage or image is null, it returns. The comment there gives the reason, that there is nothing to fly, and that is correct as far as the flight goes. But the pulse of the cart and its badge exists only inside onAnimationEnd, so giving up on the flight also gives up on the pulse. The pulse needs none of the three missing objects; it only needs car or carNumber. The cause is that two independent pieces of feedback are chained so that the second can only follow the first.

The same check is also too narrow. An ImageView can be non-null and still hold no drawable, for example while a product picture is loading. That input passes today, and the copy that flies is then empty. A view that has left its window passes as well, and on Android such a view reports (0, 0) when asked for its window location. The arrays declared right after the check are presumably filled that way, so the copy would set off from a point that has nothing to do with the tapped item. I know the callers pass a view carried by an event object, both as the start and, cast to ImageView, as the picture. That view may well have been recycled out of its list by the time the event is handled, so I take the detached case seriously.

Two concrete inputs show the difference. With view null and a real car button, the present check returns and car keeps its scale; afterwards car goes from 0.6 to 1 over 300 ms, starting at once. With a valid view whose image has no drawable, the present check lets it through, and the pulse comes only once the 600 ms flight of an empty copy has ended. Afterwards the flight is skipped and the pulse starts immediately.

To make this possible I move the pulse out of the end listener into a private method, pulseCart, which takes the badge and the button. The listener still removes the copy first and then calls it, so a normal flight ends the way it does now: same targets, same 0.6 to 1 range, same 300 ms. The early exit calls the same method before returning. Copying the animator setup into the early exit would also work, but then two versions of the pulse could drift apart.

I considered throwing, or writing a message, for a missing argument. Neither suits a decorative effect: a crash over a missing picture is far worse than a missing flight, and a message does nothing for the person who tapped. Falling back to the part of the effect that still works is the more useful response.

For attachment I test getWindowToken() against null rather than call isAttachedToWindow(), because the latter needs API level 19 and I would have to check the minimum level first. The token is null exactly while a view is detached, which is the condition I want. I test the overlay itself too, since a copy added to a detached overlay is never drawn. A zero-sized view is not part of this condition, because having no size does not mean having no picture or position.

The null handling inside the pulse has to move intact. If car is null, the badge becomes the target; if both are null, nothing happens; and the badge gets its own animators only when it is not already the target. This matters more now, because the early exit can reach that code with any combination of arguments. The header comment and the method's description should mention the fallback too, since they otherwise suggest that a pulse always follows a flight.

A test should pin down that a null start view, an image without a drawable and a detached start view each add no child to the overlay and still start the pulse on car. It should also cover car null with a badge present, both null without an exception, and an ordinary attached call that still adds the flying copy and pulses only after it is removed.

@@ -3,7 +3,8 @@
  * icon while shrinking, then pulses the cart and its badge. All positions are converted into this
  * layout's coordinates because the flying copy is its child. The flight uses a path animator
  * driven by BezierTypeEvaluator together with two scale animators in one 600 ms set. The end
- * listener removes the copy and starts a separate 300 ms pulse.
+ * listener removes the copy and starts a separate 300 ms pulse. When the flight cannot be shown,
+ * it is skipped and the pulse starts at once.
  */
 package com.lc.peach.view;
 
@@ -35,6 +36,8 @@
     }
 
     /**
+     * 缺少起点、终点或图片，或者控件已不在窗口上时，跳过飞行，购物车和角标直接弹一下。
+     *
      * @param view      被点击的商品图（起点）
      * @param carImage  购物车图标（终点）
      * @param image     要复制飞出的图片
@@ -43,9 +46,13 @@
      * @param type      列表样式："1" 单列，其他为双列（双列的商品图大，副本从一半大小起飞）
      */
     public void startCartAnim(View view, ImageView carImage, ImageView image, final TextView carNumber, final View car, String type) {
-        // Without start, end or image there is nothing to fly; car and carNumber may be null and
-        // are checked later.
-        if (view == null || carImage == null || image == null) {
+        // Without start, end or picture there is nothing to fly, and a view without a window token
+        // is detached and has no real position. The cart still pulses, so the tap is always
+        // acknowledged; car and carNumber may be null and are checked there.
+        if (view == null || carImage == null || image == null || image.getDrawable() == null
+                || getWindowToken() == null || view.getWindowToken() == null
+                || carImage.getWindowToken() == null) {
+            pulseCart(carNumber, car);
             return;
         }
         int[] startLocation = new int[2];
@@ -103,26 +110,31 @@
         flight.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The copy is removed first so it does not linger. The pulse targets car when
-                // present and the badge otherwise, and it is skipped when both are null.
+                // The copy is removed first so it does not linger.
                 removeView(flying);
-                AnimatorSet pulse = new AnimatorSet();
-                View target = car != null ? car : carNumber;
-                if (target == null) {
-                    return;
-                }
-                AnimatorSet.Builder builder = pulse.play(ObjectAnimator.ofFloat(target, "scaleX", 0.6f, 1f));
-                builder.with(ObjectAnimator.ofFloat(target, "scaleY", 0.6f, 1f));
-                // The badge gets its own pulse only when it is not already the target, so it is
-                // not animated twice.
-                if (carNumber != null && carNumber != target) {
-                    builder.with(ObjectAnimator.ofFloat(carNumber, "scaleX", 0.6f, 1f));
-                    builder.with(ObjectAnimator.ofFloat(carNumber, "scaleY", 0.6f, 1f));
-                }
-                pulse.setDuration(300);
-                pulse.start();
+                pulseCart(carNumber, car);
             }
         });
         flight.start();
     }
+
+    // The pulse targets car when present and the badge otherwise, and it is skipped when both are
+    // null.
+    private void pulseCart(TextView carNumber, View car) {
+        View target = car != null ? car : carNumber;
+        if (target == null) {
+            return;
+        }
+        AnimatorSet pulse = new AnimatorSet();
+        AnimatorSet.Builder builder = pulse.play(ObjectAnimator.ofFloat(target, "scaleX", 0.6f, 1f));
+        builder.with(ObjectAnimator.ofFloat(target, "scaleY", 0.6f, 1f));
+        // The badge gets its own pulse only when it is not already the target, so it is not
+        // animated twice.
+        if (carNumber != null && carNumber != target) {
+            builder.with(ObjectAnimator.ofFloat(carNumber, "scaleX", 0.6f, 1f));
+            builder.with(ObjectAnimator.ofFloat(carNumber, "scaleY", 0.6f, 1f));
+        }
+        pulse.setDuration(300);
+        pulse.start();
+    }
 }
